Hiding the UC float button does not work. When the game asks the channel to hide its toolbar, nothing happens, so the button stays on screen during scenes where the game wants it gone. Showing the toolbar has the opposite gap: it calls the SDK even when no button exists, either before a successful login or after logout or a confirmed exit has destroyed it. Hide should really hide the button. Both show and hide should only act while a float button actually exists, so toolbar requests made outside a login session do nothing.

Today `channelHideToolBar` has an empty body. SolriTo treats show and hide as a pair, but only `channelShowToolBar` does anything. It posts a runnable that calls `showFloatButton(UCDelegateActivity.this,0,50, true)`. A game that hides the toolbar while a cutscene or menu is open gets no response, and the button keeps floating over it. The SDK call already used for showing takes a visibility flag as its last argument. Calling it with `false` at the same position is the natural way to hide, and it needs no new SDK surface.

The second weakness sits next to the first. The comment in `channelShowToolBar` says the button only exists after a successful login has created it. The code does not act on that. The button's lifetime is managed in a few places. `raldeRoCreateFloatButton` creates it from the login success callback. `raldeRoDestroyFloatButton` removes it from the logout listener, from the -702 exit callback and from `onDestroy`. Nothing records whether a button exists right now. A show request before login, or after logout, still goes to the SDK with no button behind it. A new hide call would have the same problem.

I want one piece of state: a boolean `floatButtonCreated` on the activity. It is set to true right after `createFloatButton` returns without throwing. If `UCFloatButtonCreateException` or `UCCallbackListenerNullException` is thrown, control jumps to the catch before the assignment, so the flag stays false. That matches the existing behaviour where a failed create leaves the session without a button. The flag is set back to false inside the destroy runnable, right after `destoryFloatButton`. All three sites then clear it: logout, confirmed exit and `onDestroy`. Every read and write happens inside a `runOnUiThread` runnable, or in `onDestroy`, which is already on the UI thread. So the flag needs no synchronisation. The field comment says it is only touched on the UI thread.

I considered an alternative: drop the guard and let the SDK deal with show or hide calls when there is no button. The problem is that the only failure the current code handles around `showFloatButton` is the listener-null exception. What the SDK does with a missing button is not pinned down here. Keeping our own record follows the lifecycle the class header already describes, where the button follows the session. I also considered remembering a hide request made before login and replaying it after creation. That adds behaviour nobody has asked for, so toolbar calls made outside a session are simply ignored.

Both toolbar methods have the same shape. Each posts to the UI thread and keeps the existing try/catch for `UCCallbackListenerNullException` with `printStackTrace`. Each returns early when `floatButtonCreated` is false, and otherwise calls `showFloatButton` at 0,50 with `true` or `false`. A `return` inside the try in `run()` simply ends the runnable. The comment in `channelShowToolBar` is reworded to state the new rule, because the old wording only described a precondition.

Here are some example sequences. Login with code 0, then `channelHideToolBar`: today the button stays visible. With the change, the create runnable has set the flag and the hide runnable calls `showFloatButton(...,0,50,false)`. Login, then logout through the SDK, then `channelShowToolBar`: today `showFloatButton(...,true)` runs against a destroyed button. With the change, the destroy runnable has cleared the flag and show returns at once. Login, hide, then show: the button comes back, because the flag is still true.

Some edge cases. A login that succeeds twice without a logout in between sets the flag true twice, which is harmless. `onDestroy` clears the flag after destroying, and nothing runs afterwards, so that is only for consistency. Exit with a code other than -702 leaves both the button and the flag untouched, matching today's behaviour of keeping the game running.

A Robolectric test should check several things with `UCGameSDK` stubbed. `channelHideToolBar` after a successful login calls `showFloatButton` with `false`. Neither toolbar call reaches the SDK before login or after the logout listener fires with code 0. A failed `createFloatButton` leaves show and hide as no-ops.

@@ -35,6 +35,9 @@
  */
 public class UCDelegateActivity extends AbstractDelegateActivity{
 	static final String TAG = UCDelegateActivity.class.getName();
+
+    // Whether the float button currently exists. Only read and written on the UI thread.
+    private boolean floatButtonCreated = false;
 
     //初始化支付侦听
     private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
@@ -121,6 +124,7 @@
 		    	                 Log.d(TAG," -------->>>>> "+code);
 		    	             }
 		    	         });
+						floatButtonCreated = true;
 					} catch (UCFloatButtonCreateException e) {
 						e.printStackTrace();
 					}
@@ -139,6 +143,7 @@
     		@Override
     		public void run() {
     			UCGameSDK.defaultSDK().destoryFloatButton(UCDelegateActivity.this);
+    			floatButtonCreated = false;
     		}});
     }
     
@@ -306,7 +311,11 @@
 			@Override
 			public void run() {
 				try {
-					// The button shown here only exists after a successful login has created it.
+					// The button only exists after a successful login has created it and until
+					// the session ends, so outside that window there is nothing to show.
+					if (!floatButtonCreated) {
+						return;
+					}
 					UCGameSDK.defaultSDK().showFloatButton(UCDelegateActivity.this,0,50, true);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
@@ -317,7 +326,22 @@
 
 	@Override
 	public void channelHideToolBar() {
-
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Hiding uses the same position as showing, with visibility off, and is
+					// skipped when no float button exists.
+					if (!floatButtonCreated) {
+						return;
+					}
+					UCGameSDK.defaultSDK().showFloatButton(UCDelegateActivity.this,0,50, false);
+				} catch (UCCallbackListenerNullException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
